The state pair and the nine-entry event sequence both spread their entries across several unrelated tags. Their own comments admit that a logcat filter on one tag shows only part of what was written. Someone following these sequences on a device has to list every tag by hand to see them together.

The two sequences should be able to appear under a single tag that the caller supplies, with the messages and their order unchanged. Existing calls that pass no tag must keep producing exactly the entries they produce today.

Today logState writes a debug entry under one tag and an error entry under a second, unrelated tag. logEvents is a public static method that writes nine entries under nine distinct tags. Every tag is a fixed literal passed straight to Log.d, Log.e, Log.v or Log.i. The doc comment on logState already says that a logcat filter on either tag sees only half of the pair. logEvents has the same shape with nine tags instead of two. Nothing in the class lets a caller regroup these entries, so the only way to watch either sequence as a whole is to filter on every tag at once.

The need is a way to send each of these two sequences under one tag of the caller's choosing while the messages stay character for character the same. A tag-only logcat filter would then show the whole sequence in its original order. I am limiting this to logState and logEvents because those are the sequences whose documentation points out the split.

One option is to add overloads that repeat every Log call with the caller's tag in place of the literal. That would put every message string in the file twice, and the two copies could drift apart if one is ever touched. I prefer a single body per sequence. logState() and logEvents() become thin delegates that pass null to new overloads, logState(String) and logEvents(String). Each Log call's tag argument goes through a small private static helper, resolveTag(shared, own), which returns shared when it is non-null and otherwise the entry's own literal tag. The messages and call order stay exactly where they are.

The overloads keep the modifiers of the methods they extend. logState(String) is a protected instance method, like logState(), so subclasses that can reach one can reach the other. logEvents(String) is public static, like logEvents(). Both no-argument names stay, so anything calling them today still compiles. Because they pass null, they hand every Log call the same literal tag as before.

Here is an example. Under the present lines, logState() writes a debug entry tagged "AobnCibQvIHHuMbseHlKhSzHcJcEY" with message "YVRCsIAYfYfgsQTpOlT", then an error entry tagged "JQaLSLOpkclCukBiNLFCjowvbkjXqTETqyYDGDxeI" with message "WVbi". Under the new lines, logState() gives exactly those two entries. logState("Trace") gives a debug entry "Trace" / "YVRCsIAYfYfgsQTpOlT" and then an error entry "Trace" / "WVbi". Likewise, logEvents("Trace") writes the same nine messages at the same nine priorities, in the same order, all tagged "Trace".

On edge cases, null is the documented way to ask for the usual tags, so an explicit logEvents(null) matches logEvents(). An empty or very long tag is passed through to Log unchanged. I am not adding checks, because the current calls already pass tags longer than the short limit some tools expect, and this change should not add new rejections. A shared tag does nothing for priority filtering. The logEvents comment about a priority filter showing only part of the sequence stays true, and the new overload's comment says so.

Some documentation has to change along with the code. The class header says each method is a straight run of Log calls with literal arguments and no branching. That stops being accurate once the tags go through resolveTag and logState() simply delegates, so I will reword the header to say the messages are literal and that these two methods accept an optional shared tag. The logState comment gets a pointer to the overload.

A test should check three things. logState() and logEvents() must produce the same tag, priority and message for every entry as they do now. With a non-null tag, every entry should carry that tag while the messages and the priority order (debug then error, and the nine-step order for logEvents) stay the same. Passing null should behave exactly like the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android system log at debug, verbose, info
- * and error priority. Each method is a straight run of Log calls with literal arguments and no
- * branching, so its output never depends on the class's fields or on earlier calls. The static
+ * and error priority. Each method is a straight run of Log calls with literal messages, so its
+ * output never depends on the class's fields or on earlier calls; logState and logEvents also
+ * accept an optional tag that replaces every entry's own tag. The static
  * methods need no instance, while logState and the private methods run on an instance but read
  * none of its state.
  */
@@ -41,11 +42,19 @@
 
   /**
    * Emits one debug entry and then one error entry under different tags, so a logcat filter on
-   * either tag sees only half of this pair.
+   * either tag sees only half of this pair; {@link #logState(String)} keeps both under one tag.
    */
   protected void logState() {
-    Log.d("AobnCibQvIHHuMbseHlKhSzHcJcEY", "YVRCsIAYfYfgsQTpOlT");
-    Log.e("JQaLSLOpkclCukBiNLFCjowvbkjXqTETqyYDGDxeI", "WVbi");
+    logState(null);
+  }
+
+  /**
+   * Emits the same pair as {@link #logState()}, with both entries under {@code tag} so a single
+   * tag filter sees the whole pair. A null tag keeps each entry's usual tag.
+   */
+  protected void logState(String tag) {
+    Log.d(resolveTag(tag, "AobnCibQvIHHuMbseHlKhSzHcJcEY"), "YVRCsIAYfYfgsQTpOlT");
+    Log.e(resolveTag(tag, "JQaLSLOpkclCukBiNLFCjowvbkjXqTETqyYDGDxeI"), "WVbi");
   }
 
   /**
@@ -66,15 +75,24 @@
    * part of the sequence.
    */
   public static void logEvents() {
-    Log.d("OHomIdJJmppUmRliGawrAJnOZvH", "FsOiuohdHDNGIJCIkpqBthpJlFAMPmKQIdOfUbIZX");
-    Log.e("eVWUFJi", "UjcQAFEHrtZWGyEvoNaVZwAioBgXEAdIAcCxnYfTA");
-    Log.v("MNInYZIaHaRgrsjCdxYmYu", "IXjGDuMiVWlxxUVY");
-    Log.e("YycmJHhXzCVbMZQSPdkHvdgkcBCcNPpAZEFPNeFYP", "EQuENAHEPhzdHruijEnBrIJCitxMRyJNtEJqTPuBI");
-    Log.i("Vsdjfh", "FCEIOFMzmMNuwcJLGRBEHoPJMyWJiBoAOXhhDNbIz");
-    Log.v("IiBtRqm", "NCwjCWAyGPJUIQzIjwdzuMWajBTIdpBJHLgxcGBhk");
-    Log.e("eAWljzGTCxHOXpqHhGPJzDfYDBEjhEHDtFuUIszmg", "mEEVEeISMBzqgUGIHjHaAnJCbfHJykMGSKYEGJFSs");
-    Log.d("BFHyOWSMWoPJbAoDJ", "lHUtEdlqceUchkFBwuJVisxqBnpSXqGBDGKRBuLFs");
-    Log.e("sVuwjGFFjTBYEuAlhREhNEViAyG", "ndCxlRaYfISTILd");
+    logEvents(null);
+  }
+
+  /**
+   * Emits the same nine entries as {@link #logEvents()}, all under {@code tag} so a single tag
+   * filter sees the whole sequence; a priority filter still shows only part of it. A null tag keeps
+   * each entry's usual tag.
+   */
+  public static void logEvents(String tag) {
+    Log.d(resolveTag(tag, "OHomIdJJmppUmRliGawrAJnOZvH"), "FsOiuohdHDNGIJCIkpqBthpJlFAMPmKQIdOfUbIZX");
+    Log.e(resolveTag(tag, "eVWUFJi"), "UjcQAFEHrtZWGyEvoNaVZwAioBgXEAdIAcCxnYfTA");
+    Log.v(resolveTag(tag, "MNInYZIaHaRgrsjCdxYmYu"), "IXjGDuMiVWlxxUVY");
+    Log.e(resolveTag(tag, "YycmJHhXzCVbMZQSPdkHvdgkcBCcNPpAZEFPNeFYP"), "EQuENAHEPhzdHruijEnBrIJCitxMRyJNtEJqTPuBI");
+    Log.i(resolveTag(tag, "Vsdjfh"), "FCEIOFMzmMNuwcJLGRBEHoPJMyWJiBoAOXhhDNbIz");
+    Log.v(resolveTag(tag, "IiBtRqm"), "NCwjCWAyGPJUIQzIjwdzuMWajBTIdpBJHLgxcGBhk");
+    Log.e(resolveTag(tag, "eAWljzGTCxHOXpqHhGPJzDfYDBEjhEHDtFuUIszmg"), "mEEVEeISMBzqgUGIHjHaAnJCbfHJykMGSKYEGJFSs");
+    Log.d(resolveTag(tag, "BFHyOWSMWoPJbAoDJ"), "lHUtEdlqceUchkFBwuJVisxqBnpSXqGBDGKRBuLFs");
+    Log.e(resolveTag(tag, "sVuwjGFFjTBYEuAlhREhNEViAyG"), "ndCxlRaYfISTILd");
   }
 
   /**
@@ -115,6 +133,14 @@
     Log.i("PODnyGTqtXQ", "QXYMzsRbTcm");
   }
 
+  /**
+   * Returns {@code shared} when the caller asked for one tag across a sequence, otherwise the
+   * entry's own tag.
+   */
+  private static String resolveTag(String shared, String own) {
+    return shared != null ? shared : own;
+  }
+
   public static void reset() {
 
   }
